The shop front screen talks to the server in three places: loading goods, loading promotions and adding an item to the cart. Each place repeats the same dozen lines to build a POST, set the JSON headers, encode the body as UTF-8, run it and parse the reply. The copies are already drifting apart in small ways, and any change to how requests are sent has to be made three times. The request mechanics should live in one place. What each call sends and how its reply is handled stays exactly as it is today.

Right now queryGoods, addShopCar and queryAct each start a worker thread that builds an HttpPost against URLConfig.HTTP_URL plus an action name. Each sets the same "Accept" and "Content-type" headers. It wraps a JSONObject body in a StringEntity with UTF-8 and content encoding UTF-8, executes it on a fresh DefaultHttpClient, and reads the entity back into a string with EntityUtils. It then turns that string into a JSONObject. Only three things differ between the copies: the action name, the fields put into the body, and what happens to the parsed reply. queryGoods and queryAct read the "content" array, and addShopCar reads "status".

The repetition is the weakness. The three blocks are about forty-five lines of near-identical transport code. They have already diverged cosmetically. addShopCar writes `JSONObject json=new JSONObject(strResult);` without spaces, while the other two space it out. If the headers, the encoding or the client ever need to change, someone has to find and change all three. Missing one would give requests from this screen that behave differently for no visible reason.

I want one private method that takes the action name and the body. It sends the request on the calling thread and returns the parsed reply as a JSONObject. I'll call it postJson. It declares `throws Exception`, so every failure reaches the caller's existing catch block unchanged. This matters because each caller's catch is what decides the message sent to the handler. queryGoods sends -1 to myHandler, addShopCar sends -2, and queryAct prints the exception and sends -1 to actHandler.

I considered going further and putting the "content" loop into the helper too, since queryGoods and queryAct both iterate a JSONArray and feed each element through Gson. But the element types differ, SPBean against ActBean, and the target lists differ. addShopCar doesn't read "content" at all. Folding that in would need a generic, class-parameterised helper, which is more machinery than the duplication warrants. Returning the whole reply object keeps the helper honest about one job: the transport. Each caller keeps its own interpretation of the reply, which is the part that really differs.

I also thought about removing the `boolean b = true; if (b)` wrappers while I'm there. They do nothing, but dropping them re-indents every surrounding line and hides the real change in whitespace noise. They are harmless, so they stay. This refactor is about the HTTP plumbing only.

Each caller keeps its local variable named json, holding the parsed reply. So the lines that follow stay byte-for-byte the same: `json.getJSONArray("content")` in the two list loaders, and `json.getString("status")` in addShopCar. queryGoods becomes: build jsonObject with page "0", size "100" and keyword "0", then set json to postJson("findGoods.dalritia", jsonObject). queryAct does the same with its four fields and "findPromotionalActivities.dalritia". addShopCar does it with its nine fields and "addGoodsToCart.dalritia".

One ordering detail moves. Today the HttpPost is constructed before the body is assembled. Afterwards the body is assembled first and the HttpPost is built inside the helper. Could this change behaviour? The HttpPost constructor can throw on a malformed URL, and JSONObject.put can throw JSONException. Both happen inside the same try today and afterwards, so the same catch fires and the same handler message goes out. No request is sent in either case. Nothing observable differs.

The helper runs on whatever thread calls it. Every caller already calls it from inside its own new Thread, so nothing blocking lands on the main thread. The doc comment on postJson should say it blocks and is meant for the workers, so nobody later calls it from a handler. The existing comments on the three methods remain accurate. queryGoods still ignores its arguments and always sends page 0, size 100 and keyword 0. queryAct still takes only type from its arguments. addShopCar still maps the status field to 2 or -2, and any exception also gives -2.

Here are two worked inputs. Tapping a goods row with price 20 and discount 0.5 makes addHandler compute amount 1000. It calls addShopCar, whose worker sends the body userId, goodsId, goodsName, goodsType, picture, amount 1000, quantity 1, price 1000 and activityId "-100". It goes to URLConfig.HTTP_URL + "addGoodsToCart.dalritia" with the same two headers and a UTF-8 entity. If the reply is {"status":"success"}, json.getString("status") yields "success" and myHandler receives 2, which shows the "添加成功" toast. That holds today, and it holds with the helper, because the same JSONObject reaches the same line.

Second input: findGoods answers with a body that isn't JSON. Today `new JSONObject(strResult)` throws inside queryGoods's try and myHandler gets -1, which only dismisses the dialog. Afterwards the same constructor throws inside postJson. It propagates out through the `throws Exception` clause into the same catch, and myHandler still gets -1. For queryAct the equivalent failure still prints the exception and sends -1 to actHandler.

No import changes are needed. HttpPost, HttpResponse, StringEntity, DefaultHttpClient and EntityUtils are all still used, now only inside the helper, and JSONObject is already imported. The JSON body keys and values sent to the server are untouched, so nothing on the server side can notice. The public methods keep their signatures. SPListAdapter's use of addHandler and JQDTabActivity's launch of this screen are unaffected, because neither the handler fields nor the constructor path change.

For a test, I'd stub the HTTP layer, or point URLConfig.HTTP_URL at a local fake server. I'd check that each of the three actions still arrives with the same headers, UTF-8 body and field set as before. A success and a failure status for the add call should still yield messages 2 and -2. A garbage response to each of the list calls should still yield -1 on the right handler. The test should also check that a successful goods load appends the parsed rows to mList before message 1 arrives.

@@ -140,6 +140,28 @@
 	     }
 	};
 	/**
+	 * Sends body as a UTF-8 JSON POST to the given action under URLConfig.HTTP_URL and returns the
+	 * reply parsed as a JSON object. It blocks the calling thread, so it is only called from the
+	 * worker threads; network and parse failures are thrown to the caller's catch.
+	 */
+	private JSONObject postJson(String action,JSONObject body) throws Exception {
+		HttpPost httpRequest = new HttpPost(
+				URLConfig.HTTP_URL + action);
+		httpRequest.setHeader("Accept",
+				"application/json; charset=utf-8");
+		httpRequest.setHeader("Content-type",
+				"application/json; charset=utf-8");
+		StringEntity entity = new StringEntity(body
+				.toString(), "UTF-8");
+		entity.setContentEncoding("UTF-8");
+		httpRequest.setEntity(entity);
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient
+				.execute(httpRequest);
+		String strResult = EntityUtils.toString(httpResponse.getEntity());
+		return new JSONObject(strResult);
+	}
+	/**
 	 * The arguments are not used in the request; the body always asks for page 0, size 100 and
 	 * keyword 0.
 	 */
@@ -150,25 +172,11 @@
 				try {
 					boolean b = true;
 					if (b) {
-						HttpPost httpRequest = new HttpPost(
-								URLConfig.HTTP_URL + "findGoods.dalritia");
-						httpRequest.setHeader("Accept",
-								"application/json; charset=utf-8");
-						httpRequest.setHeader("Content-type",
-								"application/json; charset=utf-8");
 						JSONObject jsonObject = new JSONObject();// 创建JSON的一个json串
 						jsonObject.put("page", "0");
 						jsonObject.put("size", "100");
 						jsonObject.put("keyword", "0");
-						StringEntity entity = new StringEntity(jsonObject
-								.toString(), "UTF-8");
-						entity.setContentEncoding("UTF-8"); 
-						httpRequest.setEntity(entity);
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						JSONObject json = new JSONObject(strResult);
+						JSONObject json = postJson("findGoods.dalritia", jsonObject);
 						JSONArray jsArray =json.getJSONArray("content");
 						Gson gSon=new Gson();
 						for(int i = 0; i < jsArray.length(); i++){
@@ -199,12 +207,6 @@
 				boolean b = true;
 				if (b) {
 					try {
-						HttpPost httpRequest = new HttpPost(
-								URLConfig.HTTP_URL + "addGoodsToCart.dalritia");
-						httpRequest.setHeader("Accept",
-								"application/json; charset=utf-8");
-						httpRequest.setHeader("Content-type",
-								"application/json; charset=utf-8");
 						JSONObject jsonObject = new JSONObject();// 创建JSON的一个json串
 						jsonObject.put("userId", userId);
 						jsonObject.put("goodsId", goodsId);
@@ -215,15 +217,7 @@
 						jsonObject.put("quantity", quantity);
 						jsonObject.put("price", price);
 						jsonObject.put("activityId", activityId);
-						StringEntity entity = new StringEntity(jsonObject
-								.toString(), "UTF-8");
-						entity.setContentEncoding("UTF-8"); 
-						httpRequest.setEntity(entity);
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						JSONObject json=new JSONObject(strResult);
+						JSONObject json = postJson("addGoodsToCart.dalritia", jsonObject);
 						 String status = json.getString("status");
 						 if ("success".equals(status)) {
 							 myHandler.sendEmptyMessage(2);
@@ -255,26 +249,12 @@
 				try {
 					boolean b = true;
 					if (b) {
-						HttpPost httpRequest = new HttpPost(
-								URLConfig.HTTP_URL + "findPromotionalActivities.dalritia");
-						httpRequest.setHeader("Accept",
-								"application/json; charset=utf-8");
-						httpRequest.setHeader("Content-type",
-								"application/json; charset=utf-8");
 						JSONObject jsonObject = new JSONObject();// 创建JSON的一个json串
 						jsonObject.put("page", "0");
 						jsonObject.put("size", "100");
 						jsonObject.put("type", type);
 						jsonObject.put("keyword", "0");
-						StringEntity entity = new StringEntity(jsonObject
-								.toString(), "UTF-8");
-						entity.setContentEncoding("UTF-8"); 
-						httpRequest.setEntity(entity);
-						DefaultHttpClient httpClient = new DefaultHttpClient();
-						HttpResponse httpResponse = httpClient
-								.execute(httpRequest);
-						String strResult = EntityUtils.toString(httpResponse.getEntity());
-						JSONObject json = new JSONObject(strResult);
+						JSONObject json = postJson("findPromotionalActivities.dalritia", jsonObject);
 						JSONArray jsArray =json.getJSONArray("content");
 						Gson gSon=new Gson();
 						for(int i = 0; i < jsArray.length(); i++){
